The book window forwards every property change it receives to every registered CalcPropertyListener. A toolbar, bar or menu that cares about a single property still gets called for all of them and has to check the property name itself before ignoring the event. It should be possible to register a listener for just one named property and have it called only for that property. Existing registrations must keep receiving everything as they do now. An event whose property name is null, meaning an unspecified set of changes, should still reach the narrowed listeners so they are not left stale.

Today the frame keeps one EventListenerList, `listeners`, with every entry stored under CalcPropertyListener.class. `propertyChange` takes a snapshot of that list with `getListeners` and calls each listener in order. The frame never looks at the event's property name. Anything that wants one property has to inspect `event.getPropertyName()` itself and return early for the rest. With a name box, a subtotal bar, a toolbar, an edit pane and lambdas all attached, most calls on every change do nothing. Each of these listeners also carries its own copy of the same filtering code.

The gap is that the frame has no way to register interest in a single property. I want a named form of registration alongside the current one: `addListener(String propertyName, CalcPropertyListener listener)` and a matching `removeListener(String, CalcPropertyListener)`. The existing single-argument methods keep their meaning. A listener added without a name still receives every event, so callers such as `frame.addListener(nameBox)` and the lambda registrations are unaffected.

I store named listeners in a map from property name to its own EventListenerList. This reuses the type the frame already relies on, and it keeps `add`/`remove` semantics identical to the unnamed path. One alternative is to swap the whole mechanism for PropertyChangeSupport. That does not fit, because it deals in PropertyChangeListener rather than CalcPropertyListener, and callers register the latter. A second alternative is to wrap each named listener in a filtering adapter and put it in the one list. That fails on removal: `removeListener(name, l)` could not find the wrapper without a second lookup table, so the map is simpler. I make it a LinkedHashMap so that an event reaching several properties' listeners visits them in a stable order, the order in which each property's current map entry was created.

Dispatch order is: the unnamed listeners first, as today, then the listeners for the event's property. When the event's property name is null, all named lists are included. PropertyChangeEvent allows a null name to mean that several or unspecified properties changed. A listener registered for one property should not miss such an event, or it would keep a stale view. For a non-null name, only that name's list is consulted.

The existing comment promises that a listener which adds or removes listeners during the event does not disturb the loop, and I have to keep that promise. So I copy every relevant array into one List before calling anyone. Collecting the named arrays happens inside a `synchronized (namedListeners)` block, and the callbacks run after the block ends. That way a listener which registers another listener from inside its callback cannot hit a ConcurrentModificationException on the map. EventListenerList already synchronizes its own add and remove, but the map does not, so both named methods also take the lock around `get`/`put`/`remove`.

Take as an example an unnamed listener G and a listener N registered for a property called, say, "zoom". An event for "activeSheet" currently reaches every listener. N has no narrower way to register, so it gets that event too. After the change, G receives it and N does not. A "zoom" event reaches G and then N. An event with a null property name reaches G and then N. If nothing is registered for the event's name, only the unnamed listeners run, which is exactly today's behaviour.

There are some edge cases. A null name passed to the named methods falls back to the unnamed registration, so `addListener(null, l)` behaves like `addListener(l)` and `removeListener(null, l)` like `removeListener(l)`. Removing a listener that was never registered under that name does nothing, because the map lookup finds no list or `EventListenerList.remove` ignores the absent entry. When a property's list becomes empty, its map entry is dropped so the map does not grow with dead keys. A listener registered both unnamed and under a name is called twice for a matching event. That mirrors how EventListenerList already allows duplicates, so I leave it that way rather than silently deduplicating.

Nothing else in the frame needs to change. `getBook`, `getBookView`, the popup manager and the window listener are untouched. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file header describes dispatch as passing to each listener in turn and the class comment as passing changes to everything that listens, so both need a sentence about named registration and the null-name rule. The comment in `propertyChange` about copying arrays also needs rewording, since there are now several arrays.

Tests should pin down several things. An unnamed listener still sees every event, in reverse registration order, as `getListeners` returns them. A named listener sees only events with its name. Unnamed listeners run before named ones. A null-named event reaches both kinds. `removeListener(name, l)` stops delivery and leaves other names alone. A listener that removes itself, or adds another, during `propertyChange` does not change who receives the current event.

Callers can adopt the named form at their own pace. Until then the behaviour they see is identical, because the unnamed path is the same EventListenerList snapshot, fired first and in the same order.

@@ -2,8 +2,9 @@
  * Shows one book in a window and hands out its main bean, active book, book view, undo manager and
  * popup manager; everything but the popup manager is looked up through the main bean on each call.
  * Activating the window registers it with ActiveDocumentHolder, and disposing it tells the
- * application to close it. A property change it receives is passed to each registered
- * CalcPropertyListener in turn.
+ * application to close it. A property change it receives is passed to each CalcPropertyListener
+ * registered for all properties, then to those registered for the event's property by name; an
+ * event without a property name reaches every listener.
  */
 package com.tf.calc.view;
 
@@ -17,18 +18,26 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.event.EventListenerList;
 
 /**
  * The window of one book. It is the book's document: it passes property changes on to the
- * toolbars, bars and menus that listen to it.
+ * toolbars, bars and menus that listen to it, either to every property or to one named property.
  */
 public class ApplicationFrame extends JFrame implements BookDocument, SheetComponent {
 
     private final MainBean mainBean;
     private final EventListenerList listeners = new EventListenerList();
+    // Listeners that want the events of one property only, keyed by property name. Guarded by
+    // itself; the lists inside guard their own contents.
+    private final Map<String, EventListenerList> namedListeners = new LinkedHashMap<>();
     private final PopupManager popupManager = new PopupManager();
 
     public ApplicationFrame(MainBean mainBean) {
@@ -85,12 +94,63 @@
         listeners.remove(CalcPropertyListener.class, listener);
     }
 
+    /**
+     * Registers a listener that is told only of changes to the named property, and of events that
+     * carry no property name. A null name registers it for every property, as addListener does.
+     */
+    public void addListener(String propertyName, CalcPropertyListener listener) {
+        if (propertyName == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (namedListeners) {
+            EventListenerList list = namedListeners.get(propertyName);
+            if (list == null) {
+                list = new EventListenerList();
+                namedListeners.put(propertyName, list);
+            }
+            list.add(CalcPropertyListener.class, listener);
+        }
+    }
+
+    public void removeListener(String propertyName, CalcPropertyListener listener) {
+        if (propertyName == null) {
+            removeListener(listener);
+            return;
+        }
+        synchronized (namedListeners) {
+            EventListenerList list = namedListeners.get(propertyName);
+            if (list != null) {
+                list.remove(CalcPropertyListener.class, listener);
+                if (list.getListenerCount() == 0) {
+                    namedListeners.remove(propertyName);
+                }
+            }
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
-        // getListeners returns a new array, so a listener that adds or removes listeners while
-        // handling the event does not disturb this loop.
-        CalcPropertyListener[] ls = listeners.getListeners(CalcPropertyListener.class);
-        for (int i = 0; i < ls.length; i++) {
-            ls[i].propertyChange(event);
+        // Every listener array is copied before any listener runs, so a listener that adds or
+        // removes listeners while handling the event does not disturb this loop. Listeners for
+        // every property come first, then those for the event's property; an event without a
+        // property name reaches all named listeners too.
+        List<CalcPropertyListener> targets = new ArrayList<>();
+        Collections.addAll(targets, listeners.getListeners(CalcPropertyListener.class));
+        String name = event.getPropertyName();
+        synchronized (namedListeners) {
+            if (name == null) {
+                for (EventListenerList list : namedListeners.values()) {
+                    Collections.addAll(targets, list.getListeners(CalcPropertyListener.class));
+                }
+            } else {
+                EventListenerList list = namedListeners.get(name);
+                if (list != null) {
+                    Collections.addAll(targets, list.getListeners(CalcPropertyListener.class));
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).propertyChange(event);
         }
     }
 }
